The start command can show only two screens: the login form and whatever opens after the login. Every screen behind that one is out of reach, so checking how an order list or a settings page looks against the local server still needs a device.

Let the person running it pass -Dstart.open with a comma-separated list of view id names, to be clicked in turn once logged in, where the word back returns to the previous screen. Save a numbered picture after each step. A name that the current screen lacks should fail clearly. Runs without the property must behave as now.

Today the run has two stops. It builds the launcher activity and pictures it, then, given credentials, clicks bt_access, waits for an activity start, builds the activity that the intent names and saves it as target/start-main.png. After that picture the try block is over and the finally block stops the server. Nothing in the run can reach a third screen, although everything needed to reach one is already used once for the login.

The cause is that the click, the wait and the build are written out for exactly one transition. The polling loop sits inline after the login click, and the pair of Class.forName and Robolectric.buildActivity appears twice, once for the launch intent and once for the recorded one. A third transition would mean a third copy, and a list of them cannot be written that way at all. So the wait and the build have to become pieces that any click can use.

I want the steps to come from the command line, in the same manner as start.login and start.password. The class is a command and not a test, and someone who wants to look at a particular screen should not have to change Java to do so. View id names are the natural vocabulary, because the code already addresses the form through R.id.tv_username and R.id.bt_access. The names arrive as text, so they have to be resolved at run time, and Resources.getIdentifier with the activity's own package name does that without reflection on R.

An alternative would be to accept activity class names and build them directly. It is shorter, but it skips the extras: the present comment on the opened activity says it is built with the captured intent so that it receives what the login screen put in it. A detail screen built without its extras would probably show nothing useful or crash. Clicking the way a user does keeps the intents genuine, so I prefer it.

A plain list of clicks only goes deeper, though. If the screen after the login is a menu, which is probable, the useful walk is to open one entry, return, and open the next. That is why back is a step of its own. It needs a memory of the screens, so I keep a stack of activity controllers with the screen that the login opened at the bottom. Controllers and not bare activities, because going back should pause, stop and destroy the screen being left and resume the one beneath, so that anything refreshed on resume is fresh in the picture.

Not every screen deserves a place on that stack. An activity may call finish on itself as it starts the next one, and a user pressing back would then never see it again. So when the clicked screen is finishing, I take it off the stack and destroy it before pushing the new one; otherwise I only pause it. If the bottom screen is the finishing one, the new screen simply becomes the bottom.

Recorded starts need some care. The loop takes the next recorded activity start, and nothing ties that start to the click before it. If a screen starts something while it is being created, the first step on it would pick up that older intent and picture the wrong screen. Before each step's click I therefore empty the record. The picture taken just before has already idled the main looper, so starts that were posted are in the record by then and go with the rest. I leave the login click as it is, without emptying anything, since runs without the new property must not change.

Take a run with a login and start.open set to bt_orders,back, supposing the main screen has a view of that name which opens another activity. Under the present lines the property is never read: the output is target/start-login.png and target/start-main.png, and the run ends. Under the new lines those two files come first, unchanged, then the click gives target/start-1-bt_orders.png with the opened screen, and back gives target/start-2-back.png with the main screen after it has resumed.

The number in the file name matters because a walk may repeat itself. With bt_orders,back,bt_orders the name alone would let the third picture overwrite the first, and two back steps would always collide. Counting from 1 keeps the files in walking order and apart from each other, and it cannot clash with start-login.png or start-main.png.

A click that opens no activity is not an error. It may show a dialog or change the screen in place, and that can be just what one wants to see. For such a step the wait runs its full 200 rounds of 50 milliseconds, about 10 seconds, returns null, and the same screen is pictured under the step's name. An intent without a component, such as a request to dial a number, is dropped by the loop today, and I keep that rule, so it ends the same way. The wait is slow for those steps, but a shorter limit would risk missing a start that depends on an answer from the server.

Wrong input should be loud. With bt_ordres for bt_orders, getIdentifier returns 0, no view has that id, and the lookup gives null; a real id that belongs to some other screen gives null too. Both end in an IllegalArgumentException naming the view and the activity, where a bare performClick would give a NullPointerException that says neither. A back step on the bottom screen fails in the same manner. The exception passes through the existing finally block, so the server still stops, and the pictures saved up to then remain on disk.

An empty value counts as no steps, which suits scripts that always pass the property. The steps are only read once the login has opened a screen. Without start.login, or when the login times out, there is no main screen to walk from, and the run ends as it does now with its existing message. I say in the class comment that the property goes with a login, so that nobody expects it to act on the login form.

Two limits remain. A screen opened for a result does not hand that result to the screen beneath on back, since the walk only moves controllers through their lifecycle. And a click that merely finishes the current screen leaves that screen in front until a back step follows. Both could be refined later, but neither spoils the usual walk through a menu. A row of a list probably has no id name of its own either, so opening one item of many is outside what this offers.

As this is a run command, I add no separate test, but a check by hand should pin down a few things: a run without start.open leaves exactly the two pictures it leaves today; a click followed by back shows the main screen again; a repeated name yields two files; and a misspelled name fails with the message and not with a null pointer. The header comment and the class comment both describe the phases of the run, so they have to mention the third one.

@@ -3,8 +3,10 @@
  * settings, then builds the launcher activity under Robolectric and pictures it. Both the main
  * server address and the smart-tag address are set before any screen is built, so the first screen
  * already talks to the local server. An optional second phase types the credentials, clicks the
- * access button and polls the main looper until an activity start is recorded. The finally block
- * stops the server on every exit, including both early returns and any exception.
+ * access button and polls the main looper until an activity start is recorded. An optional third
+ * phase walks on from the screen that the login opened: it clicks views by their id names, or goes
+ * back, and pictures the screen in front after each step. The finally block stops the server on
+ * every exit, including both early returns and any exception.
  */
 package com.melmerix.hub.logistics;
 
@@ -28,11 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import logistics.hub.melmerix.com.hublib.data.dao.SettingDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Setting;
@@ -43,7 +48,9 @@
  * -Dtest=StartApp). Starts the server stand-in, points the app's settings at it, opens the screen of
  * the manifest's launcher intent and saves its picture in target/start-login.png. With
  * -Dstart.login=USER -Dstart.password=PASSWORD it logs in through the form and saves the screen that
- * opens in target/start-main.png.
+ * opens in target/start-main.png. Together with a login, -Dstart.open=ID,ID,back clicks the views
+ * with these id names in turn, where "back" returns to the previous screen, and saves the screen
+ * after each step in target/start-NUMBER-STEP.png, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +81,7 @@
             // This is null if the manifest declares no launcher activity, and the next line would
             // then throw a NullPointerException.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is loaded by its component name; asSubclass throws ClassCastException if
-            // it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume, so its views exist
-            // before the picture is taken.
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            Activity activity = open(launch).get();
             picture(activity, "target/start-login.png");
 
             String login = System.getProperty("start.login");
@@ -90,19 +92,7 @@
             ((EditText) activity.findViewById(R.id.tv_username)).setText(login);
             ((EditText) activity.findViewById(R.id.tv_password)).setText(System.getProperty("start.password", ""));
             activity.findViewById(R.id.bt_access).performClick();
-            Intent next = null;
-            // The loop polls at most 200 times with a 50 ms sleep each, about 10 seconds in all.
-            // Each round idles the main looper so that posted login callbacks run, then takes the
-            // next recorded activity start.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                // An intent with no component is dropped, and polling continues;
-                // getNextStartedActivity has already consumed it.
-                if (next != null && next.getComponent() == null)
-                    next = null;
-            }
+            Intent next = awaitStart(activity);
             // Timed out: the login screen is saved under the main screen's file name, and the
             // message says so.
             if (next == null) {
@@ -110,13 +100,92 @@
                 System.out.println("No screen opened after the login; target/start-main.png shows the login screen.");
                 return;
             }
-            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The opened activity is built with the captured intent, so it receives the extras the
             // login screen put in it.
-            picture(Robolectric.buildActivity(opened, next).setup().get(), "target/start-main.png");
+            ActivityController<? extends Activity> main = open(next);
+            picture(main.get(), "target/start-main.png");
+
+            String steps = System.getProperty("start.open", "");
+            if (!steps.isEmpty())
+                walk(main, steps);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the comma-separated steps one after the other, starting on the given screen, and saves a
+     * picture after each. A step is the id name of a view to click, or "back".
+     */
+    private static void walk(ActivityController<? extends Activity> main, String steps) throws Exception {
+        // The top of the stack is the screen in front; the bottom is where the walk starts.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(main);
+        int count = 0;
+        for (String step : steps.split(",")) {
+            count++;
+            Activity activity = screens.peek().get();
+            String name = activity.getClass().getSimpleName();
+            if (step.equals("back")) {
+                if (screens.size() == 1)
+                    throw new IllegalArgumentException("No screen to go back to from " + name);
+                screens.pop().pause().stop().destroy();
+                screens.peek().resume();
+            } else {
+                // An unknown name gives the id 0, which no view has, so it ends in null as well.
+                int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+                View view = activity.findViewById(id);
+                if (view == null)
+                    throw new IllegalArgumentException("No view " + step + " on " + name);
+                // Starts recorded before the click, say while the screen was created, are dropped;
+                // otherwise they would be taken for the click's own.
+                while (shadowOf(activity).getNextStartedActivity() != null)
+                    continue;
+                view.performClick();
+                Intent next = awaitStart(activity);
+                // Without a start the same screen stays in front; the click may have changed it.
+                if (next != null) {
+                    // A screen that finished itself is not there to go back to.
+                    if (activity.isFinishing())
+                        screens.pop().pause().stop().destroy();
+                    else
+                        screens.peek().pause();
+                    screens.push(open(next));
+                }
+            }
+            picture(screens.peek().get(), "target/start-" + count + "-" + step + ".png");
+        }
+    }
+
+    /**
+     * Builds the activity that the intent's component names and brings it to the front.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // The class is loaded by its component name; asSubclass throws ClassCastException if it is
+        // not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume, so its views exist before a
+        // picture is taken.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Waits for the activity to start another one; null if none is started in time.
+     */
+    private static Intent awaitStart(Activity activity) throws Exception {
+        // The loop polls at most 200 times with a 50 ms sleep each, about 10 seconds in all. Each
+        // round idles the main looper so that posted callbacks run, then takes the next recorded
+        // activity start.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent with no component is dropped, and polling continues;
+            // getNextStartedActivity has already consumed it.
+            if (next != null && next.getComponent() != null)
+                return next;
+        }
+        return null;
     }
 
     /**
